Group creation is what the three-argument result callback falls back to whenever its variant is neither 0 nor 1. A callback built from four state holders with a wrong variant is therefore accepted quietly, and only breaks later, when the user confirms a dialog, with an error that points at group creation instead of the bad variant. Group creation should run only for callbacks built for it, and a wrong variant should be refused with a clear message when the callback is constructed. Saving, editing and creating groups must otherwise behave as they do now.

The callback picks its behaviour from the integer `variant`. In `invoke`, 0 and 1 have their own case labels, and both begin by casting the arguments to a `Uri`, an `Integer` and a `String`. Everything else lands in `default`, and `default` is where group creation lives. The constructor for group creation sets `variant` to 2, but nothing in the switch mentions 2. It works because 2 happens to be neither 0 nor 1.

The other constructor takes four `MutableValue` objects and an `int variant`, and stores the number without looking at it. Its own comment says that it serves variants 0 and 1, yet 2, 3 or -1 go through just as well. Such an object looks healthy until it is invoked, and then it takes the group creation path with fields that were never laid out for that path.

That layout is the second half of the problem. Group creation needs `second` to be a `MainViewModel`, `third` a `MessageController` and `fourth` a `UnaryLambda`, and only the group constructor stores them that way. A handler built from four states holds `MutableValue` objects there. So no number outside 0 and 1 has a sensible meaning for the four-state constructor, and 2 is as wrong there as 3.

Take a handler built from four states with variant 3 and invoked with a `Uri`, 0 and the caption "Lunch". Today construction succeeds, `invoke` goes to `default`, and the cast of the first argument to `String` throws a `ClassCastException`. Nothing in that failure mentions the 3. With the new check the constructor throws an `IllegalArgumentException` reading "Variant for four states must be 0 or 1 but was 3", and the stack trace leads to the code that chose the number.

For a valid case, take a group handler whose `firstState` holds a group with id "g1", invoked with "Payroll", an empty description and `true`. Today it launches a `CreateDepartmentGroupTask` with those values and "g1" as the parent id, then returns `Unit.INSTANCE`. It has to do exactly that afterwards. The difference is that it arrives through a case label for group creation and not through the fallback.

I could leave the constructor alone and only make the `default` branch throw. That would keep a bad number from reaching group creation, but the failure would still wait for the user to confirm something, far from the mistake. Checking at construction is the better place, because the set of allowed values is fully known there. I still want `default` to throw an `IllegalStateException`, since the switch needs an ending and a variant introduced later without a case should not slip into group creation again.

Splitting the callback into three classes would remove the `Object` fields altogether, and it is tempting. But the class and its public fields can be used elsewhere: I know that the accounting dialogs construct it with a message controller, a callback, a group state and a model, and that a flow helper uses it as a parameter type. Keeping the one class with both constructor signatures leaves those uses alone. An enum in place of the integer would change a public field and a constructor parameter for little gain, so private named constants for 0, 1 and 2 are enough.

With the number handled, I also want the group work out of the switch. The crosswise casts make sense only next to the statement that the group constructor filled the fields, so I move them into a private method, `startGroupCreation`, whose comment says what each field holds. `invoke` then keeps the unpacking of the three arguments and the choice of path, and the method keeps the parent lookup, the callback and the launch.

The order of steps in the group path matters and should not shift. The three arguments are cast first, then the name is checked for null, then the parent group is read from `firstState` and checked, and only then are the `MessageLambda` and the task built. A null parent still throws before anything is launched, and a null description is still passed on unchecked. I keep the name check inside `invoke`, where the argument arrives. The check on `parentId` moves along with the launch; if the helper's message names its calling method, which it probably does, a null id would be reported against the new method. That concerns only the wording of a failure that should not occur.

The caller-visible change is therefore confined to the four-state constructor with a number other than 0 or 1. One could object that a handler built that way and never invoked does no harm today and would now throw. I accept that, because it can do nothing useful when invoked. Whether any construction site passes such a number still has to be checked with a search, though the constructor's comment suggests that none does.

Several comments stop being true and need to follow. The one on the group constructor says that the `default` branch relies on its layout, and the header says that the casts sit in `invoke`. Both should point to the new method. The comment on the four-state constructor should state that other variants are rejected, so that the limit can be read without opening the body.

A test should pin down both sides of the limit: variants 0 and 1 construct, while -1, 2 and 3 throw an `IllegalArgumentException` whose message contains the number. For the group constructor, it should check that `variant` is still 2 and that a null value in `firstState` still throws on `invoke`. A call with a parent group present should show that the name, description, parent id and flag reach the launched task unchanged and that `Unit.INSTANCE` comes back.

@@ -3,7 +3,8 @@
  * ignored and a caption, and update four MutableValue states. Variant 2, fixed by the first
  * constructor, takes a name, a description and a public flag, and starts group creation in
  * MainViewModel under the group held in firstState. Which object sits in second, third and fourth
- * depends on the constructor and variant, and the casts in invoke rely on that layout.
+ * depends on the constructor and variant, and the casts in invoke and startGroupCreation rely on
+ * that layout. The constructors admit no variant but these three.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,13 @@
 import com.example.ui.viewmodel.MainViewModel;
 
 public final class ResultHandler implements TripleArgFunction {
+  /** Takes a saved Uri and a caption; every field holds a MutableValue. */
+  private static final int VARIANT_SAVED = 0;
+  /** Takes an edited Uri and a caption; every field holds a MutableValue. */
+  private static final int VARIANT_EDITED = 1;
+  /** Takes a name, a description and a public flag; set only by the first constructor. */
+  private static final int VARIANT_CREATE_GROUP = 2;
+
   public final int variant;
   public final MutableValue firstState;
   public final Object second;
@@ -23,10 +31,10 @@
 
   /**
    * The fields are stored crosswise: second holds the view model, third the message controller and
-   * fourth the result callback, which is the layout the default branch casts to.
+   * fourth the result callback, which is the layout startGroupCreation casts to.
    */
   public ResultHandler(MessageController messageController, Function12 onResult, MutableValue groupState, MainViewModel mainViewModel) {
-    this.variant = 2;
+    this.variant = VARIANT_CREATE_GROUP;
     this.second = mainViewModel;
     this.firstState = groupState;
     this.third = messageController;
@@ -36,7 +44,7 @@
   @Override
   public Object invoke(Object p0, Object p1, Object p2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SAVED:
         Uri savedUri = (Uri) p0;
         ((Integer) p1).intValue();
         String editedCaption = (String) p2;
@@ -51,7 +59,7 @@
         }
         ((MutableValue) this.fourth).setValue(null);
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_EDITED:
         Uri editedUri = (Uri) p0;
         ((Integer) p1).intValue();
         String editedCaption2 = (String) p2;
@@ -67,34 +75,49 @@
           ((MutableValue) this.fourth).setValue(editedCaption2);
         }
         return Unit.INSTANCE;
-      default:
+      case VARIANT_CREATE_GROUP:
         String name = (String) p0;
         String desc = (String) p1;
         boolean isPublic = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(name, "name");
-        MutableValue groupState = this.firstState;
-        WorkGroupEntity workGroupEntity = (WorkGroupEntity) groupState.getValue();
-        // firstState must hold a group at this point; a null value throws here before anything is
-        // launched. The description is not null-checked.
-        Intrinsics.checkNotNull(workGroupEntity);
-        String parentId = workGroupEntity.getId();
-        // The MessageLambda receives the message controller, the result callback and the same
-        // group state, so it has what it needs to report back once the task finishes.
-        MessageLambda callback = new MessageLambda((MessageController) this.third, (UnaryLambda) this.fourth, groupState, 0);
-        MainViewModel viewModel = (MainViewModel) this.second;
-        Intrinsics.checkNotNullParameter(parentId, "parentGroupId");
-        // The task runs in the view model's scope with the parent group's id, so the new
-        // department group is created under the group currently held in firstState.
-        BuildersKt.launch(DelayKt.getViewModelScope(viewModel), null, new CreateDepartmentGroupTask(viewModel, name, desc, parentId, isPublic, callback, null), 3);
+        startGroupCreation(name, desc, isPublic);
         return Unit.INSTANCE;
+      default:
+        // The constructors rule this out; a variant added later needs its own case.
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 
   /**
+   * Starts creating a department group under the group held in firstState. Only the first
+   * constructor leads here, so second is the view model, third the message controller and fourth
+   * the result callback.
+   */
+  private void startGroupCreation(String name, String desc, boolean isPublic) {
+    MutableValue groupState = this.firstState;
+    WorkGroupEntity parentGroup = (WorkGroupEntity) groupState.getValue();
+    // firstState must hold a group at this point; a null value throws here before anything is
+    // launched. The description is not null-checked.
+    Intrinsics.checkNotNull(parentGroup);
+    String parentId = parentGroup.getId();
+    // The MessageLambda receives the message controller, the result callback and the same group
+    // state, so it has what it needs to report back once the task finishes.
+    MessageLambda callback = new MessageLambda((MessageController) this.third, (UnaryLambda) this.fourth, groupState, 0);
+    MainViewModel viewModel = (MainViewModel) this.second;
+    Intrinsics.checkNotNullParameter(parentId, "parentGroupId");
+    // The task runs in the view model's scope with the parent group's id.
+    BuildersKt.launch(DelayKt.getViewModelScope(viewModel), null, new CreateDepartmentGroupTask(viewModel, name, desc, parentId, isPublic, callback, null), 3);
+  }
+
+  /**
    * This constructor takes the variant explicitly and is used with MutableValue objects in every
-   * field, as variants 0 and 1 expect.
+   * field, as variants 0 and 1 expect. Any other variant is rejected, because group creation needs
+   * the field layout of the first constructor.
    */
   public ResultHandler(MutableValue firstState, MutableValue second, MutableValue third, MutableValue fourth, int variant) {
+    if (variant != VARIANT_SAVED && variant != VARIANT_EDITED) {
+      throw new IllegalArgumentException("Variant for four states must be 0 or 1 but was " + variant);
+    }
     this.variant = variant;
     this.firstState = firstState;
     this.second = second;
